The dynamic pricing dashboard item always puts its service message after the desktop header. A message about a disruption is therefore only reached after the action link card and the usage carousel, and on a short window it can start off screen. A screen should be able to ask for the message above the header instead, with proper space around it at the top of the item. The choice belongs to whoever places the item in the list. Screens that ask for nothing must keep today's order and spacing, and existing calls must compile unchanged.

Content emits two things into one list item: first DesktopHeaderComponent, then ServiceMessage with the DYNAMIC_PRICING_DASHBOARD target. The order is fixed by the order of the calls, and Content takes no argument, so a caller has no means of changing it. The header holds the optional action link card and the usage carousel, so the message starts only after all of that height. That suits a routine notice, but it is a poor place for a message the user should read before looking at usage figures.

The spacing is tied to the same assumption. The modifier passed to ServiceMessage sets start, end and bottom to SpacingToken.X_5 and gives no top value, because the message is meant to sit directly below the header. If I only moved the call to the front, the message would have no space of its own above it in the item. The position and the top padding therefore have to change together.

I want the position to be a small enum with two values, ABOVE_HEADER and BELOW_HEADER, rather than a Boolean. A bare true at a call site would not say which side it means. The enum can be nested in DynamicPricingHeaderItem, since it has no meaning outside this item.

The obvious home for the option is the constructor, next to the callbacks, but that is not a safe place. The last constructor parameter is backCallback, a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break callers who pass everything by position. A defaulted parameter on Content avoids both problems: Content() still compiles and means BELOW_HEADER. It also fits the design, because the position is a layout decision of the code that places the item, while the constructor carries the data and the callbacks. The comment at the top of the file says that all state comes from the constructor values, so it needs to be corrected along with the description of the order.

The message call itself should exist only once, so that the target and the three X_5 paddings cannot drift apart between the two positions. I move it into a private composable that takes the top padding as a Dp. Content calls it before the header for ABOVE_HEADER and after the header for BELOW_HEADER, and the two conditions exclude each other, so the message is never emitted twice.

With Content(), the present code emits the header and then the message with X_5 at the start, end and bottom. The new code does the same and passes 0.dp as the top padding, which is the default of Modifier.padding, so the layout does not change. With Content(ServiceMessagePosition.ABOVE_HEADER), which is impossible today, the message comes first with X_5 on all four sides, and the header follows it. The bottom X_5 then serves as the gap between the message and the header.

ServiceMessage probably emits nothing when there is no message for the target. I keep the spacing in the modifier passed to it rather than adding a separate spacer, so an absent message should leave no empty band above the header; this still has to be checked. A second point is that a caller who switches the position while the item is on screen moves the message to another place in the composition, so anything it remembers starts afresh. I accept that, because the position is normally a fixed choice of the screen.

A Compose UI test should place the item in a LazyColumn with a message available. It should pin that Content() puts the top of the message at or below the bottom of the header, and that ABOVE_HEADER puts the message before the header with X_5 above it. Both cases should find exactly one message. A further case without a message should show the header at the top of the item for both positions.

@@ -1,9 +1,11 @@
 /*
  * Renders the top item of the dynamic pricing dashboard's lazy list from a default dashboard
- * output: a full-width desktop header followed by a service message. The header puts an optional
- * action link card above the usage carousel. The service message is aimed at the dynamic pricing
- * dashboard target. All state comes from the constructor values, and Content can only be called
- * inside a LazyItemScope, such as an items block of a lazy list.
+ * output: a full-width desktop header and a service message, which follows the header unless the
+ * caller of Content asks for it above. The header puts an optional action link card above the usage
+ * carousel. The service message is aimed at the dynamic pricing dashboard target. The dashboard
+ * output and the callbacks come from the constructor values; only the position of the message is an
+ * argument of Content. Content can only be called inside a LazyItemScope, such as an items block of
+ * a lazy list.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.domain.messages.ServiceMessage
 import com.seldavan.enecoapp.shared.common.ui.design.token.SpacingToken
 import com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard.DynamicPricingDashboardViewModel
@@ -33,11 +37,26 @@
     private val backCallback: () -> Unit,
 ) {
     /**
-     * Both the header and then the service message are emitted into the same list item, in that
-     * order.
+     * Where the service message is placed relative to the desktop header.
+     */
+    enum class ServiceMessagePosition {
+        ABOVE_HEADER,
+        BELOW_HEADER,
+    }
+
+    /**
+     * Both the header and the service message are emitted into the same list item, in the order
+     * given by [serviceMessagePosition].
      */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        serviceMessagePosition: ServiceMessagePosition = ServiceMessagePosition.BELOW_HEADER,
+    ) {
+        if (serviceMessagePosition == ServiceMessagePosition.ABOVE_HEADER) {
+            // Nothing precedes the message in this item, so it brings its own space at the top.
+            DashboardServiceMessage(topPadding = SpacingToken.X_5.toDp())
+        }
+
         // bottomContent builds a UsageCarouselContent and invokes it at once with (), so the
         // carousel is composed inside the header's bottom slot.
         DesktopHeaderComponent(
@@ -58,12 +77,22 @@
             },
         )
 
-        // No top padding is given, so the message sits directly below the header; start, end and
-        // bottom use the X_5 spacing token.
+        if (serviceMessagePosition == ServiceMessagePosition.BELOW_HEADER) {
+            // Without top padding the message sits directly below the header.
+            DashboardServiceMessage(topPadding = 0.dp)
+        }
+    }
+
+    /**
+     * Start, end and bottom always use the X_5 spacing token; only the top depends on the position.
+     */
+    @Composable
+    private fun DashboardServiceMessage(topPadding: Dp) {
         ServiceMessage(
             ServiceMessage.Target.DYNAMIC_PRICING_DASHBOARD,
             Modifier.padding(
                 start = SpacingToken.X_5.toDp(),
+                top = topPadding,
                 end = SpacingToken.X_5.toDp(),
                 bottom = SpacingToken.X_5.toDp(),
             ),
